The help text that the JavaScript engine supplies for the payment history screen does not behave like the other values we mirror. It is stored straight from the engine's callback, off the main-thread path that progress and state take. The bound view is never told that it changed, and if the engine withdraws the help, the old text stays. Help should reach the view on the main thread, update it when the text really changes, and disappear when withdrawn. The layout should also be able to tell whether there is any help to offer, with blank text counting as none. Progress and state must behave as they do now.

Of the three values that this class takes from the engine, helpHTML is the odd one out. The progress path launches on Dispatchers.Main and ends in notifyPropertyChanged(BR.progressVisible), and the state path launches on Dispatchers.Main before it calls applyStateValue. applyHelpHtml does neither: it assigns the property inside value?.apply, on whichever thread the engine uses for the callback. The header comment admits the gap, because it speaks only of progress and state updates being moved to the main thread.

This has two consequences for the view. First, helpHTML is a plain property with no notification, so a layout bound to it shows whatever was there when the binding last ran. If the text arrives after that, nothing prompts a refresh until some other change happens to cause one. Second, value?.apply skips null entirely, so the engine has no way to take help back. A text from an earlier step stays in the property and can be offered where it no longer belongs.

Take a callback that delivers "<p>Pick a date</p>" and then one that delivers null. Under the present lines the first call stores the text silently, and the second does nothing, so helpHTML is still "<p>Pick a date</p>". Under the new lines the first call stores the text on the main thread and notifies the view. The second call sets helpHTML to null and notifies again. If the same paragraph arrives twice in a row, only the first arrival notifies, because the setter compares the new value with the stored one.

I put the notification in the property's setter rather than in applyHelpHtml. helpHTML is publicly writable, so code that assigns it directly deserves the same refresh as the engine's callback. The comparison matters because help is HTML and is probably shown in a component that is costly to reload; announcing an equal text would make it render the same content again. The initial null does not pass through the setter, so constructing the object announces nothing.

For the notification I use notifyChange() from BaseObservable and not notifyPropertyChanged with a BR constant. The code relies on BR.progressVisible from a shared package, but I have no assurance that a matching constant for help exists there, and a guess could break the build. notifyChange() also suits the case better, since one new text affects two readable properties: the text itself and whether there is any. The price is that bindings on the other properties of this object are evaluated again too, which is cheap at the rate at which help changes.

The layout also needs a simple answer to whether a help control should be shown. I add helpAvailable as a computed property over helpHTML, so the two can never disagree. It treats a blank text as no help: for a value of three spaces, helpHTML keeps the spaces exactly as the engine sent them, while helpAvailable is false. I prefer that to turning blank into null on arrival, because the mirrored value should stay what the engine reported.

Moving help to the main thread would give a third copy of GlobalScope.launch(Dispatchers.Main), so I gather the launch in one small private function and let all three paths use it. The scope and the dispatcher stay the same, and so does what runs inside. A null loading value still means not loading, and a state name that matches no constant still throws inside the coroutine. I leave that last behaviour alone, since it is documented in the comment and is a separate question from help.

One timing effect deserves attention. Today the help text is in place as soon as the callback returns; afterwards it is in place once the main thread reaches the queued update. If the engine reports a state first and the help second, the transition event can now be posted before the new help is stored. A bound view catches up through the notification, but any handler that reads helpHTML once during a transition should be checked. The view model only constructs this object and collects the ids from getObservableIds, so neither use is affected.

A test should install a test main dispatcher, capture the helpHTML callback and register a property-changed callback on the object. It should pin down that a new text is stored and announced once, that an equal text is not announced, and that null clears the text and makes helpAvailable false. A blank text should also give false. For the shared launch, one check each that progress still announces BR.progressVisible and that a repeated state name posts a single transition is enough.

@@ -1,8 +1,9 @@
 /*
  * Mirrors three state values from the JavaScript engine into data-binding properties for the view.
  * getObservableIds subscribes to isLoading, state and helpHTML, and each callback forwards the
- * value to a setter. Progress and state updates are moved to the main thread before they touch the
- * properties. A state change posts a transition event on the view model's event bus.
+ * value to a setter. Every update is moved to the main thread before it touches the properties.
+ * A state change posts a transition event on the view model's event bus. A change of the help text,
+ * including its removal, tells the bound view to read the properties again.
  */
 package au.gov.welsarix.viewpaymenthistory
 
@@ -18,7 +19,25 @@
     : BaseObservable() {
 
     // add observables here
+    /**
+     * Help text from the engine, or null when it has none. A new text is announced with
+     * notifyChange, which covers this property and helpAvailable, which depends on it.
+     */
     var helpHTML: String? = null
+        set(value) {
+            // An equal text is not announced, so the view does not render the same help twice.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * True when there is help to show; a blank text counts as none.
+     */
+    val helpAvailable: Boolean
+        get() = !helpHTML.isNullOrBlank()
+
     var state: State? = null
     var progressVisible: Boolean = false
         private set
@@ -39,8 +58,9 @@
     private fun applyProgressVisible(value: Boolean?) = setProgressVisible(value)
     private fun applyStateName(value: String?) = setState(value)
     private fun applyHelpHtml(value: String?) {
-        value?.apply {
-            helpHTML = this
+        onMainThread {
+            // Null is passed on, so that help withdrawn by the engine leaves the view too.
+            helpHTML = value
         }
     }
 
@@ -49,8 +69,18 @@
         notifyPropertyChanged(BR.progressVisible)
     }
 
+    /**
+     * Queues an update of the properties on the main thread. All values from the engine take this
+     * path, so updates reported from one thread are applied in the order they were reported.
+     */
+    private fun onMainThread(update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            update()
+        }
+    }
+
     fun setProgressVisible(value: Boolean?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        onMainThread {
             // A null loading value is shown as not loading.
             notifyProgressVisibleChanged(value ?: false)
         }
@@ -60,7 +90,7 @@
         // Null names are ignored; a name that matches no State constant makes valueOf throw
         // IllegalArgumentException inside the launched coroutine.
         stateName?.run {
-            GlobalScope.launch(Dispatchers.Main) {
+            onMainThread {
                 applyStateValue(State.valueOf(this@run))
             }
         }
